The herb tests lean on a single herb where the file has all eight to hand. Only leatherleaf is ever broken for drops. Only spice is placed from its item. Watering is only shown to leave alone whichever herb happened to grow. Shearing is never repeated after regrowth. A herb whose drop table, placement or regrowth is wrong would pass unnoticed.

Every herb check should cover each of the eight herbs. A regrown herb should be shown to shear again. The pairing of herbs with harvests, which all of these checks rely on, should be pinned by a test.

The class header says HERBS and HARVESTS are parallel arrays, with index h pairing a herb with the item it sheds. That pairing exists so the tests can walk every herb, but only the shearing test does. The breaking test harvests ModBlocks.LEATHERLEAF alone and checks its drops against ModItems.LEATHERLEAF_HARVEST. The placement check at the end of the shearing test uses ModBlocks.SPICE alone. The watering test checks that a second watering leaves the state alone only for the herb that the first watering produced. So seven of the eight herbs are never broken, seven are never placed from an item, and most are never watered once grown.

This is a real gap. Suppose gropsnips dropped its own block item when broken instead of its harvest. The breaking test would still pass today, because it never breaks gropsnips. Under the new lines, herb 1 sits in the z row 16. Its break gives a list whose total is 1 while count(herb, ModItems.GROPSNIPS_HARVEST) is 0, so the assertEquals between the two fails at once. The same holds for a herb whose item places it at growth 0. Spice would still pass, and under the new loop the assertEquals(1, growth(above)) for that herb is what fails.

For the breaking test I keep the structure: 100 rounds stepping by 4 along x, with each kind in its own z row so the radius-1 stacksNear searches stay apart. Dense grass keeps row 0. Herb h takes row 8 * (h + 1), which gives rows 8 through 64, and leatherleaf at index 0 stays in row 8 as before. Treehearth moves from row 16 to row 8 * (HERBS.length + 1), which is 72. Rows 8 apart are far wider than the radius of 1, so no search picks up another row's drops.

The single herbDrops counter becomes an array indexed by herb. The closing check that the total lies strictly between 0 and 100 then applies to each herb, with a message naming the herb's index and its count, in the style the treehearth test already uses for "cleared ". The comment about the three rows is no longer true, so I rewrite it to describe the new rows. I also extend the chance comment to "each herb".

One could argue that asserting 1 to 99 for every herb assumes they share a drop chance. I think that is the right expectation. The old comment already calls the drop a chance, "neither always nor never". A herb that always or never dropped would be a distinct behaviour that ought to be written down, not hidden by sampling one herb.

In the watering test, the first part stays as it is: grass, one watering, one of the herbs at growth 1, one damage on the can, the sound event. After the existing check that a second watering leaves the grown herb's state and the can's damage unchanged, I place each herb directly in row z = 8 at x = h * 4 and water it with the same can. I assert each time that get(p) is the same state and that the can's damage is still 1. Reusing the can is deliberate. Any herb that wrongly consumed water would push the damage to 2 and name itself by failing inside the loop.

The 500-watering loop currently only collects which herbs appear. I keep a handle on each fresh can so that every watering can be checked as the first one is. The grown block must be a herb, which herbIndex(at(pos)) >= 0 shows. It must be at growth 1, and that can must carry exactly one damage. The loop condition and the final set comparison stay unchanged.

The shearing test already runs all eight herbs through a first shear, a useless second shear and regrowth by random ticks. It stops at showing growth is back to 1. "Regrow" means little unless the regrown herb yields again. So after the regrowth check I shear once more and take m as the new count of HARVESTS[h] near the herb minus the earlier n. I assert m is between 1 and 3, that the total near the spot is exactly n + m so nothing foreign appeared, that the shared shears now carry 2 damage, and that growth is 0 again.

The loop bound there is a literal 8. I change it to HERBS.length so it follows the arrays it indexes.

The placement check at the end becomes a loop over all herbs. Each herb gets its own grass block at (h * 4, 63, 8), with the herb placed above it at y 64, clear of the row 0 herbs used earlier in the same method. Besides the block and growth checks already made for spice, I act on the herb's stated readiness. Fresh shears on the newly placed herb must give 1 to 3 of its harvest, take one damage and leave growth at 0. ItemStack is built from HERBS[h] just as it was from ModBlocks.SPICE, so the call is the same constructor taking a Block.

The player stands at 0.5, 65, 3.5, and the targets lie up to 28 blocks away along x. That is probably fine for useOn, because activate on treehearth already reaches hundreds of blocks away and climb already calls useOn at x 8. Still, that distance is something to keep an eye on if useOn ever starts enforcing reach.

All of this depends on the two arrays lining up, so I add a small test for it. Both arrays hold 8 entries, and HASH sets of each have the same size as the array, so there are no repeats. Each herb's index found through the new helper is its own position. No herb's block item, taken by Item.func_150898_a as elsewhere in the file, appears among the harvests. That last point matters: the breaking test's "only its own harvest" check would be meaningless if a harvest were the herb's own block item. The helper is simply the index of a block in HERBS, with -1 for anything else. I pin that with dense grass and the wardleaf block, which is a different block from the wardleaf herb. The helper lets the watering loop say "is a herb" without listing the array again. The header comment gains a sentence saying the herb checks cover all eight.

Nothing here loosens an existing assertion. The leatherleaf checks are now the h = 0 case of the loop. The treehearth and dense grass checks keep their bounds and only the treehearth row moves. Spice's placement checks are the h = 4 case, with more added. Tests outside the herbs, including treehearth shearing, generation, earthstone, climb, beanstalk and wardleaf block, are untouched.

@@ -2,7 +2,8 @@
  * Tests of the mod's plants: drops from dense grass, herbs and treehearth; watering, shearing and
  * regrowth of herbs; shears on treehearth; the generation of dense grass; the earthstone's stages;
  * the climb spell and the beanstalk; and the wardleaf block's drips and hidden faces. HERBS and
- * HARVESTS are parallel arrays, so index h pairs each herb with the item it sheds.
+ * HARVESTS are parallel arrays, so index h pairs each herb with the item it sheds; every herb check
+ * runs over all eight herbs rather than a sample of one.
  */
 package valtatro.shamanism;
 
@@ -64,6 +65,9 @@
      */
     private int growth(BlockPos p) { return get(p).func_177229_b(BlockDenseGrass.GROWTH); }
 
+    /** The block's place in HERBS, or -1 for any block that is not a herb. */
+    private int herbIndex(Block block) { return Arrays.asList(HERBS).indexOf(block); }
+
     private int total(List<ItemStack> stacks) { return stacks.stream().mapToInt(ItemStack::func_190916_E).sum(); }
 
     /** The player right-clicks the block. */
@@ -82,26 +86,46 @@
     }
 
     @Test
+    void herbsAndHarvestsPairOneToOne() {
+        // Every other herb check walks HERBS and HARVESTS by the same index, so the two arrays
+        // must match in length, hold no repeats and never pair a herb with its own block item.
+        assertEquals(8, HERBS.length);
+        assertEquals(HERBS.length, HARVESTS.length);
+        assertEquals(HERBS.length, new HashSet<>(Arrays.asList(HERBS)).size());
+        assertEquals(HARVESTS.length, new HashSet<>(Arrays.asList(HARVESTS)).size());
+        for (int h = 0; h < HERBS.length; h++) {
+            assertEquals(h, herbIndex(HERBS[h]));
+            assertFalse(Arrays.asList(HARVESTS).contains(Item.func_150898_a(HERBS[h])));
+        }
+        assertEquals(-1, herbIndex(ModBlocks.DENSE_GRASS));
+        assertEquals(-1, herbIndex(ModBlocks.WARDLEAF_BLOCK));
+    }
+
+    @Test
     void breakingDenseGrassAHerbOrTreehearthDropsFromItsTable() {
         List<Item> table = Arrays.asList(Items.field_151014_N, Items.field_151172_bF, Items.field_151174_bG, ModItems.BASIC_HERBS, ModItems.EPIC_HERBS);
-        int herbDrops = 0;
+        int[] herbDrops = new int[HERBS.length];
         for (int i = 0; i < 100; i++) {
-            // Breaks step by 4 along x, and the three kinds use the separate z rows 0, 8 and 16,
-            // which keeps each radius-1 search apart from the others.
+            // Breaks step by 4 along x. Dense grass uses the z row 0, herb h the row 8 * (h + 1)
+            // and treehearth the row 8 * (HERBS.length + 1), which keeps each radius-1 search
+            // apart from the others.
             List<ItemStack> grass = harvest(new BlockPos(i * 4, 64, 0), ModBlocks.DENSE_GRASS);
             // Dense grass drops two to five items in all, each from the table; a herb drops at
             // most one of its own harvest; treehearth drops nothing.
             assertTrue(total(grass) >= 2 && total(grass) <= 5);
             grass.forEach(s -> assertTrue(table.contains(s.func_77973_b())));
-            List<ItemStack> herb = harvest(new BlockPos(i * 4, 64, 8), ModBlocks.LEATHERLEAF);
-            assertEquals(total(herb), count(herb, ModItems.LEATHERLEAF_HARVEST));
-            assertTrue(total(herb) <= 1);
-            herbDrops += total(herb);
-            assertTrue(harvest(new BlockPos(i * 4, 64, 16), ModBlocks.TREEHEARTH).isEmpty());
-        }
-        // Over 100 breaks, a total from 1 to 99 shows the herb drops by chance, neither always nor
-        // never.
-        assertTrue(herbDrops > 0 && herbDrops < 100);
+            for (int h = 0; h < HERBS.length; h++) {
+                List<ItemStack> herb = harvest(new BlockPos(i * 4, 64, 8 * (h + 1)), HERBS[h]);
+                assertEquals(total(herb), count(herb, HARVESTS[h]));
+                assertTrue(total(herb) <= 1);
+                herbDrops[h] += total(herb);
+            }
+            assertTrue(harvest(new BlockPos(i * 4, 64, 8 * (HERBS.length + 1)), ModBlocks.TREEHEARTH).isEmpty());
+        }
+        // Over 100 breaks of each herb, a total from 1 to 99 shows that each herb drops by chance,
+        // neither always nor never.
+        for (int h = 0; h < HERBS.length; h++)
+            assertTrue(herbDrops[h] > 0 && herbDrops[h] < 100, "herb " + h + " dropped " + herbDrops[h]);
     }
 
     @Test
@@ -122,12 +146,28 @@
         assertSame(herb, get(pos));
         assertEquals(1, can.func_77952_i());
 
+        // The same holds for each of the eight herbs placed directly, not only the one that grew:
+        // the same can waters them all and its damage never passes 1.
+        for (int h = 0; h < HERBS.length; h++) {
+            BlockPos p = new BlockPos(h * 4, 64, 8);
+            put(p, HERBS[h]);
+            IBlockState placed = get(p);
+            activate(holding(can), p);
+            assertSame(placed, get(p));
+            assertEquals(1, can.func_77952_i());
+        }
+
         Set<Block> grown = new HashSet<>();
         // Up to 500 waterings, each with a new can, must between them grow all eight herbs; the
         // loop stops as soon as all eight have appeared.
         for (int i = 0; i < 500 && grown.size() < 8; i++) {
             put(pos, ModBlocks.DENSE_GRASS);
-            activate(holding(new ItemStack(ModItems.WATERING_CAN)), pos);
+            ItemStack fresh = new ItemStack(ModItems.WATERING_CAN);
+            activate(holding(fresh), pos);
+            // Whichever herb grows, it starts at growth 1 and the new can takes exactly one damage.
+            assertTrue(herbIndex(at(pos)) >= 0);
+            assertEquals(1, growth(pos));
+            assertEquals(1, fresh.func_77952_i());
             grown.add(at(pos));
         }
         assertEquals(new HashSet<>(Arrays.asList(HERBS)), grown);
@@ -135,7 +175,7 @@
 
     @Test
     void shearsHarvestGrownHerbsWhichRegrowAndPlacedHerbsStartGrown() {
-        for (int h = 0; h < 8; h++) {
+        for (int h = 0; h < HERBS.length; h++) {
             BlockPos p = new BlockPos(h * 4, 64, 0);
             put(p, HERBS[h]);
             ItemStack shears = new ItemStack(Items.field_151097_aZ);
@@ -157,12 +197,32 @@
             for (int i = 0; i < 300 && growth(p) == 0; i++) world.randomTick(p);
             assertSame(HERBS[h], at(p));
             assertEquals(1, growth(p));
-        }
-        put(pos, Blocks.field_150349_c);
-        // A herb placed from its item on grass starts at growth 1, ready to shear.
-        useOn(holding(new ItemStack(ModBlocks.SPICE)), pos, EnumFacing.UP);
-        assertSame(ModBlocks.SPICE, at(pos.func_177984_a()));
-        assertEquals(1, growth(pos.func_177984_a()));
+
+            // The regrown herb shears again just as the first time: one to three more of its
+            // harvest and nothing else, a second point of damage and growth back to 0.
+            activate(holding(shears), p);
+            int m = count(stacksNear(p, 1), HARVESTS[h]) - n;
+            assertTrue(m >= 1 && m <= 3);
+            assertEquals(n + m, total(stacksNear(p, 1)));
+            assertEquals(2, shears.func_77952_i());
+            assertEquals(0, growth(p));
+        }
+        for (int h = 0; h < HERBS.length; h++) {
+            BlockPos ground = new BlockPos(h * 4, 63, 8), above = ground.func_177984_a();
+            put(ground, Blocks.field_150349_c);
+            // Each herb placed from its item on grass starts at growth 1, and it is ready to shear
+            // at once: fresh shears take one to three of its harvest and reset growth to 0.
+            useOn(holding(new ItemStack(HERBS[h])), ground, EnumFacing.UP);
+            assertSame(HERBS[h], at(above));
+            assertEquals(1, growth(above));
+            ItemStack shears = new ItemStack(Items.field_151097_aZ);
+            activate(holding(shears), above);
+            int n = count(stacksNear(above, 1), HARVESTS[h]);
+            assertTrue(n >= 1 && n <= 3);
+            assertEquals(n, total(stacksNear(above, 1)));
+            assertEquals(1, shears.func_77952_i());
+            assertEquals(0, growth(above));
+        }
     }
 
     @Test
